After an upgrade, the symlink check for directory objects only reports that some directory uses a symbolic link. It never says which one, so a DBA with many directories has to test each by hand. The result should give the number of affected directories and their names, in the count-and-names form the check's other branch already uses. It should still report success when there are none.

The post-upgrade branch already has the information a DBA needs and throws it away. Its dynamic block calls `directory_has_symlink` for one directory after another, sets `:exists` to 1 at the first hit and exits the loop. The outer block then prints the fixed word `dir_symlinks`. Suppose DIR_A is clean while DIR_B and DIR_C go through links. Today the output is `dir_symlinks`, with no hint that two directories need attention or what they are called. With the new lines the output is `2#DIR_B, DIR_C`. If none of the three has a link, both print `SUCCESS`.

I reuse the count#names form because the comment above the block describes it for the second branch, where DIR_A and DIR_B come out as `2#DIR_A, DIR_B`. The outer block already declares `dircnt` and `dirlist`, so they can receive the results as two OUT binds, and `symlink_exists` has no purpose left. Printing one line per directory is the obvious alternative, but the result is probably read as a single line, so I keep it to one. I also sort by directory name so that repeated runs give comparable output.

The awkward case is a list too long for 4000 bytes. If the append overflowed inside the dynamic block, the error would leave `EXECUTE IMMEDIATE` before the OUT values were assigned, and an outer handler would have neither count nor names to show. So the dynamic block collects into its own variables and tests the length before each append. It adds a name only while the list so far plus that name stays under 3900 bytes, which leaves room for the separator and the marker. Once a name does not fit, no later name is added, even a shorter one, so the list is a clean alphabetical prefix. The count keeps growing, and the text ends in `(incomplete list)`. `LENGTHB` is the right measure because names can hold multibyte characters, and the `NVL` covers the empty list at the start.

Two effects are worth knowing. The loop now visits every candidate directory, so it makes more calls when an early one has a link. An exception raised by `directory_has_symlink` for a later directory, which the early exit used to skip, can now surface. I accept that, since a complete list requires asking about every directory. The literal `dir_symlinks` also disappears from the output. Whatever interprets the result probably treats anything other than `SUCCESS` as a finding, given that the other branch returns counts and names, but that still has to be checked.

A test should pin down `SUCCESS` with no linked directories, `1#DIR_B` with a single one and no trailing comma, and sorted names with several. One more case should create enough long-named linked directories to pass the limit, then verify that the count is complete, the marker is present and no name is cut in the middle. The branch only runs when the two version strings are equal, so these cases need a database at that version.

@@ -35,20 +35,24 @@
 
         // The block branches on whether two version strings compare equal. The first branch checks
         // each directory not tagged Oracle-maintained with dbms_utility.directory_has_symlink
-        // inside EXECUTE IMMEDIATE, binding :exists to symlink_exists IN OUT. Its loop exits at
-        // the first directory that returns 1, so the output says whether a link exists but not
-        // where. The second branch lists every directory outside its exclusion list, which is
+        // inside EXECUTE IMMEDIATE, which hands back the number of linked directories and their
+        // names through OUT binds to dircnt and dirlist. It prints them as count#names, or SUCCESS
+        // when no directory has a link. When the names come near 4000 bytes, only the count keeps
+        // growing and the list ends in "(incomplete list)".
+        // The second branch lists every directory outside its exclusion list, which is
         // three names shorter than the first branch's. The trailing ", " is cut after the loop, so
         // DIR_A and DIR_B print as 2#DIR_A, DIR_B. If appending overflows the 4000-character
         // dirlist, VALUE_ERROR prints the count so far and the list's last 21 characters, marked
         // incomplete.
         String checkCode = engine.assemble(
 
-                "declare", "  symlink_exists NUMBER :=0;", "  dircnt         NUMBER :=0;", "  dirlist        VARCHAR2(4000) := '';",
+                "declare", "  dircnt         NUMBER :=0;", "  dirlist        VARCHAR2(4000) := '';",
                 "BEGIN", "  IF 'DB_VERSION_4_DOTS' = 'C_ORACLE_HIGH_VERSION_4_DOTS' THEN",
                 "     -- Perform post-upgrade check with dbms_utility",
                 "     -- Use execute immediate for pre-12c releases (no oracle_maintained)",
                 "     EXECUTE IMMEDIATE", "    q'[DECLARE", "         link_exists NUMBER;",
+                "         link_count  NUMBER := 0;", "         link_names  VARCHAR2(4000);",
+                "         link_more   VARCHAR2(20);",
                 "       BEGIN ", "         FOR dir IN (SELECT directory_name ", "                   FROM sys.dba_directories d, sys.dba_objects o",
                 "                   WHERE o.oracle_maintained = 'N' ",
                 "                   AND o.object_name = d.directory_name", "                   AND o.object_type = 'DIRECTORY'",
@@ -57,11 +61,23 @@
                 "                       ('DATA_PUMP_DIR','JAVA$JOX$CUJS$DIRECTORY$',", "                        'OPATCH_INST_DIR','OPATCH_LOG_DIR','OPATCH_SCRIPT_DIR',",
                 "                        'ORACLE_BASE','ORACLE_HOME',", "                        'ORACLE_OCM_CONFIG_DIR','ORACLE_OCM_CONFIG_DIR2',",
                 "                        'ORA_DBMS_FCP_ADMINDIR','ORA_DBMS_FCP_LOGDIR',",
-                "                        'PREUPGRADE_DIR','SDO_DIR_ADMIN','SDO_DIR_WORK',", "                        'XMLDIR','XSDDIR')) LOOP",
+                "                        'PREUPGRADE_DIR','SDO_DIR_ADMIN','SDO_DIR_WORK',", "                        'XMLDIR','XSDDIR')",
+                "                   ORDER BY directory_name) LOOP",
                 "          SELECT sys.dbms_utility.directory_has_symlink(dir.directory_name) ",
-                "          INTO link_exists FROM sys.dual;", "          IF link_exists = 1 THEN ", "             :exists := 1;",
-                "             EXIT;", "           END IF;", "         END LOOP;", "   ", "        END;]' USING IN OUT symlink_exists;",
-                "      IF symlink_exists = 1 THEN", "         dbms_output.put_line('dir_symlinks'); -- a directory with symlinks was found",
+                "          INTO link_exists FROM sys.dual;", "          IF link_exists = 1 THEN ",
+                "             link_count := link_count + 1;",
+                "             -- once a name does not fit, only the count keeps growing",
+                "             IF link_more IS NULL",
+                "                AND NVL(LENGTHB(link_names),0) + LENGTHB(dir.directory_name) < 3900 THEN",
+                "                link_names := link_names || dir.directory_name || ', ';",
+                "             ELSE", "                link_more := ' (incomplete list)';", "             END IF;",
+                "           END IF;", "         END LOOP;",
+                "         :dircnt := link_count;",
+                "         -- remove last comma",
+                "         :dirlist := SUBSTR(link_names,1,LENGTH(link_names) - 2) || link_more;",
+                "        END;]' USING OUT dircnt, OUT dirlist;",
+                "      IF dircnt > 0 THEN",
+                "         dbms_output.put_line(dircnt||'#'||dirlist); -- directories with symlinks were found",
                 "      ELSE", "         dbms_output.put_line('SUCCESS'); -- no directories with symlinks found",
                 "      END IF;", "  ELSE",
                 "     -- Perform pre-upgrade check without dbms_utility",
